The model check only really covers items. When an item has no item model, the test falls back to its blockstate, but a block model that the blockstate names and that does not exist is quietly skipped. Blocks whose items have their own item models never have their blockstates looked at at all. A missing texture shows up as an error from the image library, not as a clear failure. Textures are checked for width only. Every block should need a blockstate whose references all resolve, and every texture should be 16 pixels wide and either square or a strip of 16-pixel frames.

Today everyItemHasItsModelAndTextures walks ModelLoader.models and splits each location into domain, path and variant. It then looks for an item model JSON under models/item. If there is none, it reads the blockstate with the same name and asserts that it lists the variant. It then builds a string by concatenating read("models/block/" + reference + ".json") for every "classified:" reference the blockstate contains. Finally it runs NAMED over that string and asserts that each referenced PNG is 16 pixels wide.

The weak spot is the concatenation. read returns null when a resource is absent, and in Java, appending null to a String appends the four letters "null". Take a blockstate that names "classified:classified_ore" when models/block/classified_ore.json is missing. The joined string becomes "null", NAMED finds nothing in it, and the test passes. The comment claims the named block models "are then read and joined, so their textures get checked", but a missing one is never noticed. The same thing happens to a reference that is a texture rather than a model, which Forge-style blockstates allow in their textures section. It also happens to an OBJ reference, which probably appears here, given the test asserts that OBJLoader knows the classified domain. All of these vanish as "null".

The second gap is coverage. Blockstates are only read on that fallback path. A block whose ItemBlock happens to have its own item model never has its blockstate opened. The world rendering of that block could name a missing model, or the blockstate file could be missing entirely, and nothing here would object. The first test already iterates ClassifiedBlocks fields reflectively. The registry name is "classified:" plus the lowercased field name, and since blockstate files are keyed by registry path, the same iteration gives me the blockstate path for free.

Third, the texture assertion is the expression ImageIO.read(getClass().getResource(...)).getWidth(). When the PNG is absent, getResource returns null and ImageIO throws an IllegalArgumentException. The test still fails, but as an error that gives neither the texture path nor the model that named it. The check also looks at width alone. A 16 by 20 image passes today even though it is neither a square texture nor a valid animation strip.

My plan is to add one new test, everyBlockHasItsBlockstateModelsAndTextures, and three private static helpers next to read, which the item test will share. checkTexture resolves the URL, asserts it is not null with a message naming both the texture and whoever referenced it, and asserts the width is 16. It also asserts the height is positive and a multiple of 16, so square textures and vertical animation strips pass while ragged sizes fail. checkTextures runs NAMED over a model's text and calls checkTexture on each match, which is exactly the item-model behaviour the current loop has. checkBlockstate resolves every reference in a blockstate. If textures/<ref>.png exists, it is a texture and gets checked as one. If the reference ends in .obj, models/block/<ref> must exist. Otherwise models/block/<ref>.json must exist, and its own references are checked as textures.

I considered simply asserting that every block model read from a blockstate is non-null. That would be the smallest fix, but it would turn a Forge blockstate that names its textures inline into a false failure, because a texture reference such as "classified:blocks/x" would be looked up as models/block/blocks/x.json. Resolving by what actually exists on the classpath keeps the test strict without guessing the blockstate format. Checking the texture first is safe, because a model and a texture are unlikely to share a path under both models/block and textures. The .obj branch follows how Forge resolves OBJ blockstate models, probably to models/block/<name>.obj with the extension kept. I only assert that the file exists, and I do not try to parse its material file.

I also considered iterating the registry's block map rather than the fields. The first test already ties every field to the registry under its lowercased name, so the fields give the same set. Walking them reuses the calls the file already makes in the same way: getFields, field.get(null) and getName().toLowerCase(). In the new test I assert that the blockstate exists, and that it contains either a "variants" or a "multipart" key, so an empty or malformed file does not pass just because it names nothing. I do not require a minimum number of "classified:" references, because a block could legitimately lean on vanilla models.

The fallback path in the item test will also use checkBlockstate instead of the concatenation, so the two tests agree about what a good blockstate is. Before the variant check I add an assertNotNull on the blockstate. A missing blockstate then fails with the model location as its message, where today it throws a NullPointerException from contains. The variant assertion itself stays as it is. When an item model does exist, checkTextures replaces the inline loop with the same matcher over the same text, plus the clearer missing-texture message and the height rule. No existing check is dropped. Every path that passed before either still passes or now fails for a real asset problem.

Two examples. An item whose location is "classified:classified_ore#inventory" has no item model, and its blockstate names "classified:classified_ore" while that model JSON is absent. Today the joined string is "null" and the test passes. With the change, checkBlockstate finds no texture, sees no .obj suffix, reads null for the model and fails with "classified:classified_ore#inventory names classified_ore". Now an item model that references "classified:items/classified_dust", where the PNG is 16 wide and 32 tall. Today it passes on width alone. It still passes, since 32 is a positive multiple of 16. Had it been 20 tall, it would now fail with the texture path as its message.

A few edge cases. The strawberry block, the one block with no tab, probably has several age variants in its blockstate. Every reference there is resolved, so a missing stage model now fails, where before it would have been joined away as "null". A blockstate that names the same model for several variants is resolved several times. That costs a few extra reads and no correctness. An empty resource still makes read throw, as its comment already says, so an empty OBJ or model file surfaces as an error rather than passing. That is acceptable, because an empty model cannot be valid.

The helpers are static and use ClassifiedTest.class.getResource, matching how read already reaches resources. The new test needs to declare both IOException and ReflectiveOperationException, because it reads resources and reads fields. The imports gain java.net.URL and java.awt.image.BufferedImage, both in the standard library. JUnit's assertNotNull and assertTrue overloads that take a message are already used in this file.

The header comment says every registered item must have a model with 16-pixel-wide textures. That becomes too narrow once blocks need blockstates and heights are checked, so I will reword it to cover blockstates, OBJ files and the frame rule. The comment above the fallback path describes the joining, which will no longer happen. I will rewrite it to say that each blockstate reference must resolve and that the textures of the named models get checked. The comment on NAMED still describes what the pattern captures, so it stays.

What the new test pins down: every public block field has a blockstate with variants or multipart. Every "classified:" reference in it resolves to an existing texture, OBJ file or block model. The textures of every such model exist, are 16 wide and have a height that is a whole number of 16-pixel frames. Missing-asset failures name the referencing block or model location instead of surfacing as a NullPointerException or IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Checks the mod after the shared client load. Every public block and item field must be
  * registered under "classified:" plus the field name in lowercase, and sit in the right tab. Every
- * registered item must have a model whose JSON and 16-pixel-wide textures are on the classpath.
- * The language file must name every block, non-block item and tab. read returns a resource under
- * assets/classified as text, or null when it is absent.
+ * registered item must have a model, and every block a blockstate, whose JSON, OBJ files and
+ * 16-pixel-wide textures are on the classpath; a texture may be taller only as a strip of
+ * 16-pixel frames. The language file must name every block, non-block item and tab. read returns
+ * a resource under assets/classified as text, or null when it is absent.
  */
 package soldania.classified.main;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -87,20 +90,36 @@
 			String[] name = location.toString().split("[:#]");
 			assertEquals("classified", name[0]);
 			String models = read("models/item/" + name[1] + ".json");
-			// An item with no item model falls back to its blockstate, which must list the
-			// variant. The block models that the blockstate names are then read and joined, so
-			// their textures get checked.
+			// An item with no item model falls back to its blockstate, which must exist and list
+			// the variant. Every reference in the blockstate must then resolve to a texture, a
+			// block model or an OBJ file, and the textures of the block models it names get
+			// checked.
 			if(models == null)
 			{
 				String blockstate = read("blockstates/" + name[1] + ".json");
+				assertNotNull(blockstate, location.toString());
 				assertTrue(blockstate.contains("\"" + name[2] + "\""), location.toString());
-				models = "";
-				for(Matcher block = NAMED.matcher(blockstate); block.find(); )
-					models += read("models/block/" + block.group(1) + ".json");
+				checkBlockstate(blockstate, location.toString());
 			}
-			for(Matcher texture = NAMED.matcher(models); texture.find(); )
-				assertEquals(16, ImageIO.read(getClass().getResource("/assets/classified/textures/" + texture.group(1) + ".png")).getWidth());
+			else
+				checkTextures(models, location.toString());
 		}
+	}
+	
+	@Test
+	void everyBlockHasItsBlockstateModelsAndTextures() throws IOException, ReflectiveOperationException
+	{
+		for(Field field : ClassifiedBlocks.class.getFields())
+			if(field.get(null) instanceof Block)
+			{
+				// The blockstate shares the registry name, which is the field name in lowercase.
+				// Blocks whose items have their own item models are covered here too.
+				String name = field.getName().toLowerCase();
+				String blockstate = read("blockstates/" + name + ".json");
+				assertNotNull(blockstate, name);
+				assertTrue(blockstate.contains("\"variants\"") || blockstate.contains("\"multipart\""), name);
+				checkBlockstate(blockstate, name);
+			}
 	}
 	
 	@Test
@@ -117,6 +136,52 @@
 		assertNotNull(lang.getProperty("itemGroup." + Reference.tabClassifiedTools.label));
 	}
 	
+	/**
+	 * Resolves every "classified:" reference in a blockstate. Forge blockstates may name
+	 * textures as well as models, so a reference is a texture when its PNG exists, an OBJ model
+	 * when it ends in .obj, and otherwise a block model whose JSON must exist and whose textures
+	 * are checked in turn.
+	 */
+	private static void checkBlockstate(String blockstate, String where) throws IOException
+	{
+		for(Matcher reference = NAMED.matcher(blockstate); reference.find(); )
+		{
+			String path = reference.group(1);
+			if(ClassifiedTest.class.getResource("/assets/classified/textures/" + path + ".png") != null)
+				checkTexture(path, where);
+			else if(path.endsWith(".obj"))
+				assertNotNull(read("models/block/" + path), where + " names " + path);
+			else
+			{
+				String model = read("models/block/" + path + ".json");
+				assertNotNull(model, where + " names " + path);
+				checkTextures(model, where + " via " + path);
+			}
+		}
+	}
+	
+	/**
+	 * Checks every "classified:" reference in a model as a texture.
+	 */
+	private static void checkTextures(String model, String where) throws IOException
+	{
+		for(Matcher texture = NAMED.matcher(model); texture.find(); )
+			checkTexture(texture.group(1), where);
+	}
+	
+	/**
+	 * A texture must exist and be 16 pixels wide. It may be taller only as an animation strip,
+	 * whose height is a whole number of 16-pixel frames.
+	 */
+	private static void checkTexture(String path, String where) throws IOException
+	{
+		URL url = ClassifiedTest.class.getResource("/assets/classified/textures/" + path + ".png");
+		assertNotNull(url, where + " names missing texture " + path);
+		BufferedImage image = ImageIO.read(url);
+		assertEquals(16, image.getWidth(), path);
+		assertTrue(image.getHeight() > 0 && image.getHeight() % 16 == 0, path);
+	}
+	
 	private static String read(String path) throws IOException
 	{
 		try(InputStream in = ClassifiedTest.class.getResourceAsStream("/assets/classified/" + path))
